When only one of the merchant reference or the card fails its checks, `verify()` still passes the other check's `null` result to `BadRequest.add`. A failed request's problem list should hold only real problems, so anyone reading it never meets an empty slot.

`verify()` in `CardRequest` first takes whatever `super.verify()` found. It then runs `verifyMerchantRef()` and `verifyCard()`. If either of those returns something, it creates a `BadRequest` when needed and calls `result.add` with both values. The comment says outright that both are added even when one is `null`. Each check returns `null` to mean "fine", so a request with one bad field hands a `null` to `add`. Take a merchant reference of 123456 (six digits, valid) and a missing card. Today `verifyMerchantRef()` returns `null` and `verifyCard()` returns a `BadCard` with "Unspecified mandatory field". The request then calls `add(null)` followed by `add(card)`. Whether `BadRequest.add` drops `null` still has to be checked. If it does not, the problem list probably gets an empty entry. Code that walks those problems to report them would then print "null" or throw.

I want to fix this where the nulls come from, not inside `BadRequest`. The meaning "`null` means it verified" belongs to these two checks, so the caller that gets those results should decide what counts as a problem. Changing `add` would affect every other request type that builds a `BadRequest`. Each value will be passed to `add` only when it is not `null`. The order stays merchant reference first, then card, so the order of reported problems does not change.

Nothing else moves. The outer condition that decides whether a `BadRequest` is needed already tests both values. `result` is still created only when one of them failed. The problems from `super.verify()` still come first. `AuthRequest`, `PreRequest` and `RefundRequest` just return `super.verify()`, so they pick up the change without any work. The comment above the block is now wrong and must describe the new behaviour.

A test should cover three requests. The first has a valid six-digit reference and no card: it must report exactly one problem, the `BadCard`. The second has a reference of 0 and a valid card: it must report only the `BadMerchantRef` with "Must be positive: 0". The third has both wrong: it must report both, with the merchant reference first.

@@ -184,7 +184,8 @@
          synchronized (this)
            {
              // Problems found by Request come first. The BadRequest is created only when needed,
-             // and both results are added even when one of them is null.
+             // and only the checks that actually failed are added to it, so a passing check never
+             // contributes a null entry.
              BadRequest result = super.verify();
              BadMerchantRef merchantRef = verifyMerchantRef();
              BadCard card = verifyCard();
@@ -193,8 +194,10 @@
                {
                  if (result == null)
                    result = new BadRequest ("Request fails verification");
-                 result.add (merchantRef);
-                 result.add (card);
+                 if (merchantRef != null)
+                   result.add (merchantRef);
+                 if (card != null)
+                   result.add (card);
                }
 
              return result;
